The "no more data" state of the message list is set in one place and cleared in another. Each place handles the footer and the load-more switch by hand, and the two must be kept in step. Both directions should be driven from one spot, with unchanged behaviour.

Today the no-more state is split across two places. The refresh listener calls msgDetailAdapter.removeAllFooterView() and then setEnableLoadMore(true) before tryRefresh. onLoadMoreEmpty does the reverse: it adds the footer from getFooterView() only when hasFooterLayout() is false, then calls setEnableLoadMore(false). The comments in both places point at each other to explain the pairing. That shows the weakness. The footer and the load-more flag are one piece of state, but nothing in the code ties them together. A later change to one side, such as a different footer or an extra flag on the refresh layout, could easily miss the other side.

I want a single private method that takes a boolean and moves the list into or out of the no-more state. In the no-more state it adds the footer once and turns load-more off. Otherwise it removes the footer and turns load-more back on. Both call sites then state their intent in one line. I considered two separate helpers, one to enter and one to leave. A single method with the flag keeps both halves next to each other, and the load-more call collapses to setEnableLoadMore(!noMore). getFooterView stays as it is. It is only an inflation step, and the new method uses it.

The order of effects must stay the same. On pull-down the footer goes first, then load-more is enabled, then tryRefresh runs. On an empty page the footer is added first, then load-more is disabled. The guard against stacking footers stays inside the entering branch. Two empty pages in a row still leave exactly one footer. The hasFooterLayout() check is true on the second call, and setEnableLoadMore(false) simply repeats.

As an example, take an empty page followed by a pull-down. Under the present lines, onLoadMoreEmpty leaves one footer with load-more off. The refresh listener then clears it and turns load-more on. Under the new lines, setNoMoreData(true) gives the same one footer with load-more off, and setNoMoreData(false) gives no footer with load-more on. A test should pin these states and the single footer after repeated empty pages. The comments that refer to the undo pairing need rewording so they name the shared state instead.

@@ -78,10 +78,9 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Removing the footer and re-enabling load-more undoes onLoadMoreEmpty, so paging can
-            // run again after the refresh.
-            msgDetailAdapter.removeAllFooterView();
-            viewDataBinding.refreshLayout.setEnableLoadMore(true);
+            // Leaving the no-more state undoes onLoadMoreEmpty, so paging can run again after the
+            // refresh.
+            setNoMoreData(false);
             viewModel.tryRefresh();
         });
         //加载更多
@@ -137,11 +136,23 @@
 
     @Override
     public void onLoadMoreEmpty() {
-        // This check keeps repeated empty pages from stacking footers. The footer stays until the
-        // refresh listener removes it.
-        if (!msgDetailAdapter.hasFooterLayout()) {
-            msgDetailAdapter.addFooterView(getFooterView());
+        // The no-more state stays until the refresh listener leaves it.
+        setNoMoreData(true);
+    }
+
+    /**
+     * In the no-more state a single footer is shown and load-more is off; otherwise the footer
+     * is removed and load-more is on again.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMore) {
+            // This check keeps repeated empty pages from stacking footers.
+            if (!msgDetailAdapter.hasFooterLayout()) {
+                msgDetailAdapter.addFooterView(getFooterView());
+            }
+        } else {
+            msgDetailAdapter.removeAllFooterView();
         }
-        viewDataBinding.refreshLayout.setEnableLoadMore(false);
+        viewDataBinding.refreshLayout.setEnableLoadMore(!noMore);
     }
 }
